Payments can be started twice in a row while the first one is still open. Each pay call hands a new order to the Xiaomi payment screen, even if the previous call has not reported back through finishPayProcess. A double tap in the game can therefore stack payment flows and produce two results for what the player meant as one purchase.

While a payment is still open, a further pay call should be turned away at once. It should get the same answer the SDK gives for "already running": status 3 and the "正在执行，不要重复操作" toast. A payment that never reports back must not block purchases forever.

Today pay always goes straight through to the SDK. It builds a MiBuyInfoOnline from the order id, user info and the integer amount. It sets the screen orientation, packs the role details into a Bundle and calls miUniPayOnline with this object as the listener. Nothing in the object remembers that a payment is under way. A second pay call made before finishPayProcess has fired opens another payment flow on top of the first. The only protection is whatever the SDK itself does, which shows up after the fact as code -18006. This file already maps that code to sendOver(3) and message 40000.

pay is always reached through getInstance(smsones.m_self), so every caller shares one instance. A flag kept on that instance therefore sees all payments the game makes. That makes it the natural place to track whether a payment is open. Nothing has to change in smsones.

I want the local refusal to look exactly like the SDK's own answer, so that game code cannot tell the two apart. When a payment is open, pay will call context.sendOver(3) and handler.sendEmptyMessage(40000), then return without touching the SDK. That is the same pair finishPayProcess already produces for -18006. Inventing a new status value would be the other option the code suggests. I reject it because sendOver values are what the game side reacts to, and a new value would be a protocol change for code outside this file.

The state lives in two small synchronized helpers. beginPay marks a payment as started and says whether that was allowed. endPay clears the mark. finishPayProcess comes back from the SDK, quite possibly on a different thread than the one that called pay. A plain boolean read and written from two threads without synchronization is not safe, and synchronizing on the instance costs nothing here. Putting the check-and-set in one synchronized method keeps two near-simultaneous pay calls from both slipping through.

A payment that never reports back is the real risk of such a guard. If finishPayProcess never fires, for example because the process is torn down mid-payment or the SDK drops the callback, the flag would stay set. Every later purchase would then be refused with "正在执行". So beginPay also records when the payment started. A payment older than PAY_STALE_MS, five minutes, is treated as lost, and a new pay may proceed. I take the time from SystemClock.elapsedRealtime rather than the wall clock. If the user changes the device time, a wall-clock value could make a fresh payment look stale, or a lost one look fresh for a long while. elapsedRealtime only moves forward. That needs an import of android.os.SystemClock next to the existing android.os imports.

Where the guard sits inside pay matters. The amount is parsed with Integer.parseInt before the orientation update or any SDK call, and the existing comment already says that "30.5" throws NumberFormatException outside the try. I put the guard after that parse and before the orientation update. A bad amount then throws exactly as it does now and never sets the flag, so it cannot lock out later payments. A refused call does not touch the screen orientation either. Setting the flag before the parse would have meant catching the parse failure just to clear it, and that would change an exception callers may currently rely on.

The try block around the Bundle and miUniPayOnline already catches and prints every exception without a sendOver. I keep that behaviour, but the catch now also calls endPay. An exception there means the SDK never took the payment, so no finishPayProcess will come. Leaving the flag set would block purchases until the timeout. The comment in the try says exceptions are only printed, so I extend it to say they also clear the open payment.

In finishPayProcess every code ends the open payment except -18006. That code means the SDK still has a payment running, so our mark is still accurate. When that earlier SDK payment finishes, its own callback clears the mark. If it never does, the timeout takes over. Codes outside the table still produce no sendOver and no toast, as today. They do clear the mark, because whatever they mean, the SDK has answered. I update the javadoc to say which codes end the payment.

Take pay("30", "A1", ...) followed at once by pay("30", "A2", ...) before any callback. Today both calls reach miUniPayOnline. The game may see two payment screens, or a -18006 for the second with sendOver(3), but only after the SDK has been asked. With the guard, the first call sets the mark and goes to the SDK. The second call sends sendOver(3), posts 40000, returns, and "A2" is never handed over. When finishPayProcess(0) arrives for "A1", the game gets sendOver(1) and the 10000 toast as before, and the next pay goes through.

Now take pay("30.5", ...). Today it throws NumberFormatException from the parse, and it still does, since the guard comes after the parse. The flag stays as it was, so an earlier open payment is neither cleared nor duplicated. And if finishPayProcess(0) never comes for a payment started at elapsed time T, pay calls before T plus five minutes are refused, and the first one after that proceeds.

A test should pin down several things with a stubbed smsones. Two pay calls without a callback in between should give one miUniPayOnline call and one immediate sendOver(3) with message 40000. A callback with 0, -12, -18004, -18003 or -102, or with an unknown code, should re-allow pay. A callback with -18006 should not. An exception thrown by miUniPayOnline should re-allow pay. Once the stale window has passed, pay should go through even without a callback. A non-integer amount should still throw and leave the state unchanged.

Login, Logout, init, NetResult and the handler's message table stay as they are. The change only adds state to the payment path.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
@@ -72,6 +73,15 @@
 
 	private smsones context;
 	private Format dataTextFormat;
+
+	/**
+	 * Set while a payment handed to miUniPayOnline has not reported back through
+	 * finishPayProcess, so a second pay call cannot start another SDK payment on top of it.
+	 */
+	private boolean payInProgress = false;
+	private long payStartedAt = 0;
+	// A payment older than this (elapsed realtime) is taken as lost and no longer blocks pay.
+	private static final long PAY_STALE_MS = 5 * 60 * 1000L;
 	public static MiAppInfo appInfo;
 
 	private CallBack_XiaoMi_net(smsones ctx) {
@@ -112,6 +122,14 @@
 		// money must be an integer string: "30" gives 30, while "30.5" throws
 		// NumberFormatException here, outside the try.
 		miBuyInfo.setMiBi(Integer.parseInt(money));
+
+		// Only one payment may run at a time. A call made while an earlier one is still open is
+		// answered at once the way the SDK answers -18006: sendOver(3) and message 40000.
+		if (!beginPay()) {
+			context.sendOver(3);
+			handler.sendEmptyMessage(40000);
+			return;
+		}
 
 		int orientation = EntryActivity.getOrientation();
 
@@ -126,7 +144,8 @@
 
 		try {
 			// roleID is stored under "roleId". Exceptions from building or starting payment are
-			// only printed, so no sendOver follows them.
+			// only printed, so no sendOver follows them; they do end the open payment so the
+			// next pay call is not refused.
 			Bundle mBundle = new Bundle();
 			mBundle.putString("balance", balance);
 			mBundle.putString("vip", vip);
@@ -139,7 +158,27 @@
 					miBuyInfo, mBundle, this);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			endPay();
+		}
+	}
+
+	/**
+	 * Marks a payment as started. Returns false while another payment is still open and began
+	 * less than PAY_STALE_MS ago.
+	 */
+	private synchronized boolean beginPay() {
+		long now = SystemClock.elapsedRealtime();
+		if (payInProgress && now - payStartedAt < PAY_STALE_MS) {
+			return false;
+		}
+		payInProgress = true;
+		payStartedAt = now;
+		return true;
+	}
+
+	private synchronized void endPay() {
+		payInProgress = false;
+		payStartedAt = 0;
 	}
 
 	public void NetResult(String isOK) {
@@ -148,10 +187,15 @@
 
 	/**
 	 * Same code table as the 91 adapter's listener: -18004 sends 3 and message 20000. A code
-	 * outside the table sends no status and no toast.
+	 * outside the table sends no status and no toast. Every code except -18006 (the SDK still
+	 * has a payment running) ends the open payment, so pay accepts the next order.
 	 */
 	@Override
 	public void finishPayProcess(int code) {
+
+		if (code != -18006) {
+			endPay();
+		}
 
 		if (code == 0) {
 			context.sendOver(1);
